Anti-addiction notices that arrive while another notice is still on screen are thrown away today. A second time-limit or logout notice received before the player presses the button on the first one is never shown and never reported. A report-only instruction received in that window is never reported either. The player can miss a required notice, and the SDK is never told that the instruction ran. Instructions that arrive during an open notice should wait and be handled in order once the notice is dismissed. Notices that merely repeat the open one or one already waiting should not pile up.

Today executeInstruction protects its dialogs with the static flag mAntiAddictExecuteState. Type 1 and type 2 set the flag before building the dialog, and only the dialog's button clears it, through changeExecuteState(false). Type 3 reports through YSDKApi.reportAntiAddictExecute and does not touch the flag. All three cases are wrapped in `if (!mAntiAddictExecuteState)` and have no else branch. Whatever arrives while a notice is open falls through to `break` and is lost. The comment on the flag says so directly: type 1 and 2 instructions arriving meanwhile are dropped, and type 3 is not reported.

The flag does its own job well. It stops dialogs from stacking, and since every dialog is `setCancelable(false)`, that matters. The cost is the silent loss. A type 2 notice that arrives while a type 1 notice is open is a logout instruction the player never sees. The SDK also never gets the execution report for it. The same is true of a type 3 instruction. Its whole purpose is the report, and it is skipped.

Take two type 1 instructions, A and B, with different titles, where B arrives before the player presses "知道了" on A. With the present lines, A is shown and reported, and B hits the guard and is discarded. After the button, the flag is false and nothing else happens. With the new lines, B goes into a pending queue. When the button on A is pressed, the flag is cleared and the queue is worked through, so B's dialog opens and B is reported with the time it is actually shown. Now take a type 3 instruction that arrives while A is open. Today it is never reported. Afterwards it waits, and it is reported as soon as A is dismissed.

I am keeping the existing shape of executeInstruction and giving each of the three guarded cases an else branch that queues the instruction. I could put a single early return at the top instead. That would leave the inner guards dead and force me to re-indent both dialog bodies, which changes nothing in behaviour. The else branches also make it plain, inside each case, what happens when a notice is already up. Instructions of any type other than 1, 2 or 3 are ignored today, and the queue does not accept them either, so that stays the same.

Draining happens where the flag is cleared. The type 1 button calls changeExecuteState(false) and then a helper that polls the queue in a loop. The loop passes each entry back through executeInstruction while the flag is false. A type 3 entry just reports and leaves the flag false, so the loop moves on to the next one. A type 1 or 2 entry opens its own dialog and sets the flag, which ends the loop. That new dialog's button resumes draining later, so at most one notice is ever on screen. Reusing executeInstruction for queued entries means a queued notice gets exactly the same dialog, button label and report call as a fresh one.

The type 2 button needs care. It clears the flag and then checks the content for the real-name verification text. When that text is present, the dialog only closes, and that is where the queue should continue. In the other branch it logs out, sends the pause event and calls System.exit(0). Showing further notices there makes no sense, so I drain only in the verification branch. I am also updating the comment above that check so it says queued work is dropped when the process ends.

Repeats are the next concern. The SDK can probably resend the same time-limit notice while the player has not answered the first one. A plain queue would then make the player dismiss the same text several times. For types 1 and 2, I skip queuing when the incoming instruction matches the open notice or any waiting one on type, title and content. Those are the fields the dialog actually displays, so two such instructions look the same to the player. To compare against the open notice, I keep a reference to it in a new static field. It is set right after the flag is set in cases 1 and 2 and cleared in changeExecuteState when the state goes false. Type 3 entries are never deduplicated. Their title and content are not what identifies them, and merging two reports could lose one.

The comparison has to allow for null title or content. The file already calls `ret.content.contains` in case 2, so content is expected there. Still, a queued instruction of another type might carry nulls. A small null-safe equality helper avoids an exception inside the listener path. I am not using Objects.equals, so the change does not lean on a newer Android API level than the file already needs.

For the queue I am using java.util.ArrayDeque, which is a new import. It is not synchronised. That is fine because executeInstruction already has to run on the UI thread, since it builds dialogs on Tengxun.g_game without runOnUiThread. The button callbacks that drain the queue run on the UI thread as well. I will state in the method comment that the UI-thread rule now also protects the queue.

The time passed to reportAntiAddictExecute for a queued instruction is the time it is actually carried out, not the time it arrived. That matches what the call reports, and it is also how the present code behaves for an instruction that is shown immediately.

Callers keep the same contract. The callback class calls executeInstruction(response) exactly as before. When no notice is open, every path runs the same lines it runs today: same dialog, same flag handling, same reports, same System.exit behaviour. The public flag keeps its name and type. The test base still sets it to false directly, and the test that checks it stays false after a time-limit notification goes through the flag-false path, which is unchanged. One interaction is still to be checked. If a test leaves entries queued and only resets the flag, those entries will probably run after the next button press in a later test. A test setup may need a way to clear them.

Besides the new branches, these comments have to change to stay true: the comment on mAntiAddictExecuteState, the executeInstruction documentation, the case 1 comment about skipping, the type 3 comment, and the type 2 verification comment. The fields for the queue and the open notice go next to the flag they work with.

Tests should pin down the following. A second type 1 notice with different text, arriving while one is open, is shown after the first button press and is reported then. An identical repeat of the open notice is not shown a second time. A type 3 instruction arriving during a notice is reported once that notice is dismissed. Several queued type 3 entries ahead of a queued notice are all reported before the notice opens, and the notice then sets the flag again. A type 2 verification notice drains the queue on dismissal. An unknown type arriving during a notice is still ignored.

@@ -29,14 +29,24 @@
 import com.welsavio.strategylegion2.module.ModuleManager;
 import com.welsavio.strategylegion2.module.YSDKDemoFunction;
 
+import java.util.ArrayDeque;
+
 public class YSDKDemoApi {
     public static final String TAG     = "YSDK_DEMO:";
     /**
      * True while a notice dialog from executeInstruction is open. It is set before the dialog is
-     * built and cleared only by the dialog's button, so type 1 and 2 instructions arriving
-     * meanwhile are dropped and type 3 is not reported.
+     * built and cleared only by the dialog's button, so type 1, 2 and 3 instructions arriving
+     * meanwhile wait in sPendingInstructions and are handled in arrival order after the button
+     * is pressed.
      */
     public static      boolean               mAntiAddictExecuteState = false;
+
+    /** Instructions that arrived while a notice was open, oldest first. */
+    private static final ArrayDeque<AntiAddictRet> sPendingInstructions =
+            new ArrayDeque<AntiAddictRet>();
+
+    /** The instruction whose notice is open, or null while no notice is open. */
+    private static AntiAddictRet sShowingInstruction;
 
     /**
      * Codes 16 and 32 share the icon handler, and 128 ignores param. For example, execute(8, 3,
@@ -180,8 +190,12 @@
     /**
      * Acts on ret.type: 1 shows a notice, 2 shows a notice that may end the process, and 3 only
      * reports. Types 1 and 2 report execution with the current time after showing the dialog, and
-     * other types are ignored. The dialogs are shown directly on Tengxun.g_game without
-     * runOnUiThread, so this must be called on the UI thread.
+     * other types are ignored. While a notice is open, instructions of types 1 to 3 are queued
+     * instead of dropped; a notice equal in type, title and content to the open one or to one
+     * already waiting is not queued again. The queue is worked through when the open notice's
+     * button is pressed, except after a logout notice that ends the process. The dialogs are
+     * shown directly on Tengxun.g_game without runOnUiThread, so this must be called on the UI
+     * thread, which also keeps the queue on a single thread.
      */
     public static void executeInstruction(final AntiAddictRet ret) {
         int code = ret.modal;
@@ -189,8 +203,9 @@
             case 1:
                 if (!mAntiAddictExecuteState) {
                     // Set before showing, so a second instruction arriving while this dialog is
-                    // open is skipped.
+                    // open is queued until the button is pressed.
                     mAntiAddictExecuteState = true;
+                    sShowingInstruction = ret;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Tengxun.g_game);
                     builder.setTitle(ret.title);
@@ -201,6 +216,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             changeExecuteState(false);
+                            runPendingInstructions();
                         }
 
                     });
@@ -208,6 +224,8 @@
                     builder.show();
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
 
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
 
@@ -216,6 +234,7 @@
                 System.out.printf("### AntiAddictRet.TYPE_LOGOUT\n");
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
+                    sShowingInstruction = ret;
 
                     // Content that contains the real-name verification text gets a dismiss-only
                     // label; any other logout notice gets an exit label.
@@ -232,10 +251,12 @@
 
                             changeExecuteState(false);
                             // Uses the same content check as the button label. The verification
-                            // notice only closes. Any other logout notice logs out, sends the
-                            // pause event and ends the process with System.exit(0).
+                            // notice closes and lets queued instructions run. Any other logout
+                            // notice logs out, sends the pause event and ends the process with
+                            // System.exit(0), so whatever is still queued is dropped.
                             if (ret.content.contains("所有用户必须使用真实有效身份信息进行实名认证")) {
                                 System.out.printf("##### 实名认证框,不退出游戏\n");
+                                runPendingInstructions();
                             } else {
                                 YSDKDemoApi.userLogout();
 
@@ -252,14 +273,19 @@
                     System.out.printf("### after AlertDialog\n");
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                     System.out.printf("### after reportAntiAddictExecute\n");
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
 
             case 3:
-                // Reports without a dialog and without setting the flag, so a type 3 instruction
-                // is reported only when no notice is open.
+                // Reports without a dialog and without setting the flag. While a notice is open
+                // the report is queued and made, with the time it is made, after that notice's
+                // button is pressed.
                 if (!mAntiAddictExecuteState) {
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
         }
@@ -267,6 +293,50 @@
 
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+        if (!state) {
+            sShowingInstruction = null;
+        }
+    }
+
+    /**
+     * Keeps an instruction that arrived while a notice is open. Notices (types 1 and 2) that
+     * repeat the open one or one already waiting are skipped, since the same notice can be sent
+     * again before the user answers the first. Type 3 reports are always kept, and other types
+     * are ignored as they are when no notice is open.
+     */
+    private static void queueInstruction(AntiAddictRet ret) {
+        if (ret.type == 1 || ret.type == 2) {
+            if (isSameNotice(ret, sShowingInstruction)) {
+                return;
+            }
+            for (AntiAddictRet pending : sPendingInstructions) {
+                if (isSameNotice(ret, pending)) {
+                    return;
+                }
+            }
+        } else if (ret.type != 3) {
+            return;
+        }
+        sPendingInstructions.add(ret);
+    }
+
+    private static boolean isSameNotice(AntiAddictRet a, AntiAddictRet b) {
+        return b != null && a.type == b.type && sameText(a.title, b.title)
+                && sameText(a.content, b.content);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs queued instructions in arrival order. Type 3 entries only report, so it continues past
+     * them; it stops as soon as an entry opens a new notice, whose button resumes the queue.
+     */
+    private static void runPendingInstructions() {
+        while (!mAntiAddictExecuteState && !sPendingInstructions.isEmpty()) {
+            executeInstruction(sPendingInstructions.poll());
+        }
     }
 
     /**
